Two tests in the business-opportunity review test class fail with messages that don't say which step broke. The scale 1 / scale 4 hang-up and cancel test checks `status_code` several times in a row, and a failure shows only the expected and actual values. The engine task-message test checks three columns in one predicate. Failures should name the opportunity, the step and the condition. No check should change or be loosened.

`hangUpAndCancelNeedAReviewOnlyForTheLargerScales` walks one opportunity through four steps. It checks `row(mega).get("status_code")` after the menu 3 request, the reject, the menu 4 request and the pass. The four assertions look the same apart from the expected value. If the reject leaves the status at 7, AssertJ reports only an expected/actual pair. I then have to count lines to find which transition went wrong and which generated opportunity id it was. The scale 1 half has the same gap: the map assertions on `row(small)` and its `checkBusinessScaleFlag` result carry no description either.

`engineTaskMessagesKeepTheWorkflowTaskList` has a different weakness. Its `allMatch` folds status, business_id and user_id into one lambda. A failure says the predicate did not hold for some row, but not which condition or which ids were expected. The two `approve` checks compare bare response codes and don't say which approval was the first and which the repeat. The final `containsExactly` doesn't mention the proc_inst_id it queried.

I want better failure output, not different checks. So I attach an AssertJ description with `as(...)` before each assertion and use the `allMatch(predicate, description)` overload, both from a library the file already uses. Every expected value, count and exception message stays as it is. I considered splitting the lambda into three separate `allMatch` calls. That would change how the check is phrased for little gain. A single description naming "status 1, business_id <id> and user_id <applicant>" tells the reader what was expected. Logging through a logger would be wrong in a test: the text belongs in the assertion failure itself.

The descriptions use the opportunity id (`small` or `mega`), the menu number and whether the step was a request, a reject or a pass. For the engine test they use the proc_inst_id and the first task's task_id. I read that task_id once into a local so both approve descriptions show it. `as` must come before the assertion method or it is ignored, so every description goes directly after `assertThat(...)`. The format arguments are plain longs and strings already in scope, and `id` and `applicant` are effectively final, so the lambda and the description string compile as before. The comments above each block still describe what is checked, so none needs mending.

For example, say menu 3 reject on the scale 4 opportunity with id 42 leaves `status_code` at 7. Today the failure says only that 6 was expected and 7 found. With the description it probably starts "[opportunity 42 after menu 3 reject]". If a task row comes back with status "2", the `allMatch` failure will name the expected status, business_id and user_id and the proc_inst_id, not an unnamed predicate. Passing runs behave exactly as now.

@@ -102,16 +102,20 @@
         List<Map<String, Object>> tasks = jdbc.queryForList("SELECT * FROM dict_work_flow_task WHERE proc_inst_id = ? ORDER BY task_id", procInstId);
         // Both tasks start with status "1" and carry the opportunity id and the applicant as
         // user_id.
-        assertThat(tasks).hasSize(2).allMatch(t -> "1".equals(t.get("status")) && String.valueOf(id).equals(t.get("business_id"))
-                && String.valueOf(applicant).equals(t.get("user_id")));
+        assertThat(tasks).as("dict_work_flow_task rows of proc_inst_id %s", procInstId).hasSize(2)
+                .allMatch(t -> "1".equals(t.get("status")) && String.valueOf(id).equals(t.get("business_id"))
+                        && String.valueOf(applicant).equals(t.get("user_id")),
+                        "status 1, business_id " + id + " and user_id " + applicant);
 
         // "0000" is success. Approving the same task again returns "9999".
-        assertThat(approve(tasks.get(0), "pass")).isEqualTo("0000");
-        assertThat(approve(tasks.get(0), "pass")).isEqualTo("9999");
+        Object taskId = tasks.get(0).get("task_id");
+        assertThat(approve(tasks.get(0), "pass")).as("first approve of task_id %s", taskId).isEqualTo("0000");
+        assertThat(approve(tasks.get(0), "pass")).as("repeated approve of task_id %s", taskId).isEqualTo("9999");
         // Ordered by task_id: the approved task reads status 2, action pass and result ok, where
         // ok is the approveAdvice variable. The other task is still at status 1.
         assertThat(jdbc.queryForList("SELECT CONCAT_WS(',', status, action, result) FROM dict_work_flow_task WHERE proc_inst_id = ?"
-                + " ORDER BY task_id", String.class, procInstId)).containsExactly("2,pass,ok", "1,null");
+                + " ORDER BY task_id", String.class, procInstId)).as("status,action,result of proc_inst_id %s by task_id", procInstId)
+                .containsExactly("2,pass,ok", "1,null");
     }
 
     /**
@@ -149,27 +153,31 @@
         // Scale 1: checkBusinessScaleFlag returns false for both hangUp and deleteStatus. Menus 3
         // and 4 then apply at once and open no to-do.
         long small = op(s(2), s(2), s(2), scale(1));
-        assertThat(publish.checkBusinessScaleFlag(common(small)).getData()).containsEntry("hangUp", false).containsEntry("deleteStatus", false);
+        assertThat(publish.checkBusinessScaleFlag(common(small)).getData()).as("scale flags of opportunity %s", small)
+                .containsEntry("hangUp", false).containsEntry("deleteStatus", false);
         review(small, 3, user(), user(), null);
         // Menu 3 sets the status to 8 and lock_status_code to 2, and the opportunity is unlocked
         // before menu 4 is requested.
-        assertThat(row(small)).containsEntry("status_code", s(8)).containsEntry("lock_status_code", s(2));
+        assertThat(row(small)).as("opportunity %s after menu 3 request", small)
+                .containsEntry("status_code", s(8)).containsEntry("lock_status_code", s(2));
         update.unlock(common(small));
         review(small, 4, user(), user(), null);
-        assertThat(row(small)).containsEntry("status_code", s(10)).containsEntry("cancel_status_code", s(2));
+        assertThat(row(small)).as("opportunity %s after menu 4 request", small)
+                .containsEntry("status_code", s(10)).containsEntry("cancel_status_code", s(2));
 
         // Scale 4: both flags are true, so each request opens a to-do. Menu 3 gives 7, a reject
         // goes back to 6, menu 4 gives 9 and a pass gives 10.
         long mega = op(s(6), s(6), s(6), scale(4));
-        assertThat(publish.checkBusinessScaleFlag(common(mega)).getData()).containsEntry("hangUp", true).containsEntry("deleteStatus", true);
+        assertThat(publish.checkBusinessScaleFlag(common(mega)).getData()).as("scale flags of opportunity %s", mega)
+                .containsEntry("hangUp", true).containsEntry("deleteStatus", true);
         review(mega, 3, user(), user(), null);
-        assertThat(row(mega).get("status_code")).isEqualTo(s(7));
+        assertThat(row(mega).get("status_code")).as("opportunity %s after menu 3 request", mega).isEqualTo(s(7));
         examine(mega, openTodos(mega).get(0), 3, "reject");
-        assertThat(row(mega).get("status_code")).isEqualTo(s(6));
+        assertThat(row(mega).get("status_code")).as("opportunity %s after menu 3 reject", mega).isEqualTo(s(6));
         review(mega, 4, user(), user(), null);
-        assertThat(row(mega).get("status_code")).isEqualTo(s(9));
+        assertThat(row(mega).get("status_code")).as("opportunity %s after menu 4 request", mega).isEqualTo(s(9));
         examine(mega, openTodos(mega).get(0), 4, "pass");
-        assertThat(row(mega).get("status_code")).isEqualTo(s(10));
+        assertThat(row(mega).get("status_code")).as("opportunity %s after menu 4 pass", mega).isEqualTo(s(10));
         // Once the status is 10, another menu 4 request throws the status-not-allowed message.
         assertThatThrownBy(() -> review(mega, 4, user(), user(), null)).hasMessage("当前商机状态不允许进行作废评审");
     }
